The penalty competition list only shows a change in the competition, such as the next taker, a miss or the winner, after the activity calls `setDataSet`. That redraws every row, so each kick means rebinding the whole list, including the flag lookup and name for players whose rows have not changed at all. It also throws away RecyclerView's per-item change animations.

The adapter should offer a way to refresh rows from the activity's current state, and it should redraw only the rows whose appearance actually changed. The full redraw must stay available and keep working exactly as it does today.

Today the adapter works out everything about a row inside `onBindViewHolder`. It reads `gameState`, `currentTaker`, `eliminated`, `isFinished()` and `getWinner()` from the parent activity into local booleans: `pregame`, `hasLost`, `isTakenPenalty`, `canTakePenalty` and `won`. From those it sets the colours, the button view and the alpha. The role text, tint, flag drawable and name are set in the same pass. The class comment already admits the consequence: state is only read at bind time, so a row reflects a new taker or an elimination only once it is rebound. The only method this adapter adds for triggering that is `setDataSet`, which calls `notifyDataSetChanged()`. The activity calls `setDataSet(players)` with the same list, so every change in the competition ends in a full redraw.

Take a list of 8 players with `currentTaker` moving from 3 to 4 after a goal. Only two rows look different afterwards. Row 3 goes from showing the 1v1 and fast-forward buttons to showing the scored icon, and row 4 goes from no button view to the buttons. With `notifyDataSetChanged()` all 8 rows are rebound. Each one repeats the `ResourceUtil.getDrawable` flag lookup and the name and role text. RecyclerView also cannot animate a per-item change, because it has been told the whole set is invalid.

What I want is a method the activity can call after it changes its fields. It should compare how each row looks now with how it was last drawn, and call `notifyItemChanged` only where they differ. To do that, the question "how should this row look" has to be a value rather than a handful of local booleans spread through the bind method. So I am pulling the decision out into `lookFor(position, player)`, which returns a small `RowLook`. A `RowLook` is a `RowState` (PREGAME, WAITING, TAKING, SCORED, MISSED, WINNER) plus a `dimmed` flag. Binding records the look it drew per position. The refresh method recomputes the looks and notifies only the mismatches.

The order of the checks has to match the existing branches exactly, so nothing on screen changes for a given state. The current code gives `won` priority for colours and hides the button view when `pregame || won`. So WINNER is checked first and PREGAME second, and both lead to a hidden button view. The existing code checks `canTakePenalty` before `isTakenPenalty`, so an eliminated player sitting at `currentTaker` still gets buttons. TAKING is therefore checked before the taken test. A row that is before `currentTaker` or eliminated becomes MISSED if eliminated and SCORED otherwise. Everything else is WAITING. I am keeping the worked example from the old comment, restated in terms of the new states: with `currentTaker` 3, row 1 (not eliminated) is SCORED, row 3 is TAKING, row 5 is WAITING, and an eliminated row 5 is MISSED.

Dimming stays separate from the state rather than being folded into MISSED. An eliminated player can still be TAKING (the case above) or even WINNER, and the old code dims on `hasLost` whatever branch it took. If dimming were part of the state, a row could change opacity without the diff noticing. `RowLook.sameAs` therefore compares both parts.

I also considered another approach: a method that takes the previous taker index and notifies just that row and the new one. It depends on the activity passing the right number and on knowing every way a row can change. It would miss, for example, a row that becomes eliminated out of turn, or the winner row at the end. Diffing against what was actually drawn needs nothing from the caller and catches every case, including the end of the competition, where the winner row turns yellow and its buttons disappear.

The other things that drive a row's look do not depend on the competition state. `isUser` compares the player by reference with `FSApp.userManager.userPlayer`, and the even/odd row colour depends on position. Role, flag and name belong to the player at that position. So for a fixed list the state-dependent part is fully captured by `RowLook`. That is why a state-only redraw can skip the role, flag and name. I am adding the payload overload of `onBindViewHolder`. When every payload is the adapter's own `PAYLOAD_STATE` marker, it calls only `bindState`. With no payloads, or any other payload, it falls back to the full two-argument bind. RecyclerView passes an empty payload list whenever a full rebind is pending, so merged or full notifications still get the complete bind.

The two-argument `onBindViewHolder` now sets the player's static parts and then calls `bindState`. `bindState` computes the look, records it and draws from it. Inside it, `won` comes from `look.state == RowState.WINNER`, and the button-view logic becomes a switch on the state. TAKING shows the view with a transparent background, hides both icons and shows 1v1, plus fast-forward for anyone but the user. SCORED and MISSED show the view, hide both buttons and show the matching icon. The default case hides the view. The winner row still never gets its button-view background set, as before. The alpha is set from `look.dimmed`, which has the same value `hasLost` had.

`setDataSet` keeps its contract of swapping the list by reference and redrawing every row. It now also clears the recorded looks, because after a swap a position may refer to a different player, and an old look would be meaningless. The calls the activity makes today, the constructor, `setItemClickListener` and `setDataSet(players)`, therefore compile and behave as before. Switching the activity to the cheaper refresh after each kick is a separate step in that class; it probably belongs where it currently calls `setDataSet` with an unchanged list.

There are a few edge cases. The refresh method skips positions that were never drawn, or whose entry is null. Such a row gets a full bind the first time it appears anyway, so there is nothing stale to fix. A position that was drawn, then scrolled off and recycled, still has a recorded look. Notifying it is harmless: RecyclerView either rebinds a cached view or binds it again on scroll. `recordDrawn` grows the list with nulls as needed, so binding a high position first does not throw. The recorded looks do not tie the adapter to any particular row count.

Here is the example with a miss. Suppose the player at row 3 misses and the activity adds them to `eliminated` and moves `currentTaker` to 4. Before the refresh, row 3 was recorded as TAKING and not dimmed, and row 4 as WAITING and not dimmed. Recomputing gives MISSED/dimmed for row 3 and TAKING/not dimmed for row 4. Exactly those two rows get a state payload. Row 3 now shows the missed icon at 0.2 alpha, and row 4 shows the buttons. Rows 0 to 2 and 5 to 7 are untouched.

The class comment currently says rows show later changes only after they are rebound. That is still true, but it should now say there are two ways to rebind. The comment on `parentActivity` should say that the refresh method reads it as well as binding. The old per-line comments about `pregame`, the taker example and `isTakenPenalty` describe logic that moves into `lookFor`, so they move with it and are reworded in terms of the states.

A test should pin down several things. Every combination of winner, kick-off, taker position and elimination must map to the same visible result as before, especially an eliminated player at `currentTaker`, who must still get the buttons while dimmed. After moving `currentTaker` by one, the refresh must notify exactly the old and new taker rows. Eliminating a player who is not the current taker must notify only that row. Finishing the competition must notify the winner row. After `setDataSet`, the refresh must not notify rows that have not been redrawn since.

@@ -4,7 +4,9 @@
  * isFinished and getWinner. The list order is the taking order: rows before currentTaker have had
  * their kick, and the row at currentTaker shows the 1v1 and fast-forward buttons. Button taps
  * report the tapped view's id and the row position to the listener. Because state is only read
- * when a row binds, rows show later changes to the activity's fields only after they are rebound.
+ * when a row binds, rows show later changes to the activity's fields only after they are rebound:
+ * setDataSet rebinds every row, while refreshState rebinds only the rows whose look has changed
+ * since they were last drawn.
  */
 package com.galvitor.footballsuperstar2.Adapters;
 
@@ -27,6 +29,7 @@
 import com.galvitor.footballsuperstar2.Utils.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PenaltyCompAdapter extends RecyclerView.Adapter<PenaltyCompAdapter.ViewHolder> {
     /**
@@ -36,9 +39,45 @@
     private ArrayList<FootyPlayer> players;
     private ItemClickListener mClickListener;
     /**
-     * Read on every bind for game state, the current taker, eliminations, the winner and colours.
+     * Read on every bind, and by refreshState, for game state, the current taker, eliminations,
+     * the winner and colours.
      */
     PenaltyCompActivity parentActivity;
+
+    /**
+     * What a row shows for the competition state.
+     */
+    enum RowState {
+        PREGAME, WAITING, TAKING, SCORED, MISSED, WINNER
+    }
+
+    /**
+     * How a row was drawn: its state and whether it is dimmed. Dimming is kept apart from the state
+     * because an eliminated player can still be the current taker or the winner.
+     */
+    private static final class RowLook {
+        final RowState state;
+        final boolean dimmed;
+
+        RowLook(RowState state, boolean dimmed) {
+            this.state = state;
+            this.dimmed = dimmed;
+        }
+
+        boolean sameAs(RowLook other) {
+            return other != null && state == other.state && dimmed == other.dimmed;
+        }
+    }
+
+    /**
+     * Payload from refreshState: only the state-driven parts of the row need redrawing.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
+     * The look each row was last drawn with, by position; null where a row has not been drawn.
+     */
+    private final ArrayList<RowLook> drawnLooks = new ArrayList<>();
 
     /**
      * constructor for this class
@@ -50,10 +89,12 @@
     }
 
     /**
-     * Swaps the list by reference and redraws every row.
+     * Swaps the list by reference and redraws every row. The looks rows were last drawn with are
+     * forgotten, as a position may now hold another player.
      */
     public void setDataSet(ArrayList<FootyPlayer> data) {
         this.players = data;
+        drawnLooks.clear();
         notifyDataSetChanged();
     }
 
@@ -68,23 +109,6 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         FootyPlayer player = this.players.get(position);
 
-        // Compared by reference, so only the exact userPlayer instance counts as the user.
-        boolean isUser = player == FSApp.userManager.userPlayer;
-        // gameState values below 2 count as before kick-off, when no button view is shown for any
-        // row.
-        boolean pregame = parentActivity.gameState < 2;
-        // Example with currentTaker 3: row 1 (not eliminated) is taken and shows the scored icon,
-        // row 3 gets the buttons, row 5 shows nothing, and an eliminated row 5 is treated as taken
-        // and shows the missed icon.
-        boolean hasLost = parentActivity.eliminated.contains(player);
-
-        //has had a chance to take the penalty already (successful or else eliminated)
-        boolean isTakenPenalty = position < parentActivity.currentTaker || hasLost;
-        //can take the penalty now
-        boolean canTakePenalty = position == parentActivity.currentTaker;
-        //won the competition
-        boolean won = parentActivity.isFinished() && (parentActivity.getWinner() == player);
-
         // Role drives both the short position text and the tint colour; the flag drawable is
         // looked up by country code.
         holder.positionLbl.setText(Helper.positionToStringShort(player.role));
@@ -92,6 +116,37 @@
         holder.natImg.setImageDrawable(ResourceUtil.getDrawable(parentActivity, player.countryCode));
 
         holder.nameLbl.setText(player.getName());
+
+        bindState(holder, position, player);
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        // refreshState asks for a state-only redraw; any other payload, or none, needs the full bind.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                stateOnly = false;
+            }
+        }
+        if (stateOnly) {
+            bindState(holder, position, this.players.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Draws the parts of a row that follow the competition state: colours, the button view and
+     * dimming. The player's role, flag and name are left as they are.
+     */
+    private void bindState(ViewHolder holder, int position, FootyPlayer player) {
+        RowLook look = lookFor(position, player);
+        recordDrawn(position, look);
+
+        // Compared by reference, so only the exact userPlayer instance counts as the user.
+        boolean isUser = player == FSApp.userManager.userPlayer;
+        boolean won = look.state == RowState.WINNER;
 
         // The winner's row gets the highlight background; its button view is hidden further down,
         // so its colour is left as is.
@@ -110,10 +165,8 @@
         }
 
         //the button view only shows once the game has started, and never for the winner
-        if (!pregame && !won) {
-            // This is checked before isTakenPenalty, so a row at currentTaker gets buttons even if
-            // that player is in eliminated.
-            if (canTakePenalty) {
+        switch (look.state) {
+            case TAKING:
                 //turn on the button view
                 holder.llButtonView.setVisibility(View.VISIBLE);
 
@@ -127,35 +180,77 @@
                 // The user's own row offers only the 1v1 button; other players can also be
                 // fast-forwarded.
                 holder.btnCellFastForward.setVisibility(isUser ? View.GONE : View.VISIBLE);
-            } else if (isTakenPenalty) {
+                break;
+            case SCORED:
+            case MISSED:
                 //turn on the button view
                 holder.llButtonView.setVisibility(View.VISIBLE);
 
                 holder.btnCellFastForward.setVisibility(View.GONE);
                 holder.btnCell1v1.setVisibility(View.GONE);
-                // A taken row whose player is not eliminated must have scored.
-                if (!hasLost) {
-                    holder.imgIconScored.setVisibility(View.VISIBLE);
-                    holder.imgIconMissed.setVisibility(View.GONE);
-                } else {
-                    holder.imgIconMissed.setVisibility(View.VISIBLE);
-                    holder.imgIconScored.setVisibility(View.GONE);
-                }
-            } else {
-                //yet to take a penalty
+                holder.imgIconScored.setVisibility(look.state == RowState.SCORED ? View.VISIBLE : View.GONE);
+                holder.imgIconMissed.setVisibility(look.state == RowState.MISSED ? View.VISIBLE : View.GONE);
+                break;
+            default:
+                //pre game, won or yet to take a penalty: no button view
                 holder.llButtonView.setVisibility(View.GONE);
-            }
-        } else {
-            //pre game or won: no button view
-            holder.llButtonView.setVisibility(View.GONE);
+                break;
         }
 
         // Eliminated players are dimmed to 20% opacity; the else branch restores full opacity
         // because views are recycled.
-        if (hasLost) {
+        if (look.dimmed) {
             holder.rootView.setAlpha(0.2F);
         } else {
             holder.rootView.setAlpha(1F);
+        }
+    }
+
+    /**
+     * Works out how a row should look from the activity's current state. The winner comes first,
+     * then kick-off: gameState values below 2 count as before kick-off. After that the row at
+     * currentTaker takes the penalty, even if that player is in eliminated, and rows before
+     * currentTaker or eliminated have had their chance. Example with currentTaker 3: row 1 (not
+     * eliminated) is SCORED, row 3 is TAKING, row 5 is WAITING and an eliminated row 5 is MISSED.
+     */
+    private RowLook lookFor(int position, FootyPlayer player) {
+        boolean hasLost = parentActivity.eliminated.contains(player);
+        RowState state;
+        if (parentActivity.isFinished() && (parentActivity.getWinner() == player)) {
+            state = RowState.WINNER;
+        } else if (parentActivity.gameState < 2) {
+            state = RowState.PREGAME;
+        } else if (position == parentActivity.currentTaker) {
+            state = RowState.TAKING;
+        } else if (position < parentActivity.currentTaker || hasLost) {
+            //has had a chance to take the penalty already (successful or else eliminated)
+            state = hasLost ? RowState.MISSED : RowState.SCORED;
+        } else {
+            state = RowState.WAITING;
+        }
+        // Eliminated players are dimmed whatever their state.
+        return new RowLook(state, hasLost);
+    }
+
+    private void recordDrawn(int position, RowLook look) {
+        while (drawnLooks.size() <= position) {
+            drawnLooks.add(null);
+        }
+        drawnLooks.set(position, look);
+    }
+
+    /**
+     * Re-reads the competition state from the parent activity and redraws only the rows whose look
+     * (taker buttons, scored or missed icon, winner highlight, dimming) differs from the one they
+     * were last drawn with. Rows never drawn are left for their first bind. Use setDataSet when the
+     * list itself changes.
+     */
+    public void refreshState() {
+        for (int position = 0; position < players.size(); position++) {
+            RowLook drawn = position < drawnLooks.size() ? drawnLooks.get(position) : null;
+            if (drawn != null && !drawn.sameAs(lookFor(position, players.get(position)))) {
+                notifyItemChanged(position, PAYLOAD_STATE);
+            }
         }
     }
 
